The app's idea of whether it is on screen comes from the last resume or pause of any activity. Moving between two screens, or a system prompt over one, makes it report not visible while the user is still looking at it. Please make visibility mean that at least one activity is actually showing, steady across screen changes and rotations. Other parts of the app should also be able to be told when the whole app becomes visible or hidden, and how long the previous state lasted, so they can refresh or wind down work at the right moment.

Today visibility is a single static boolean, sActivityVisible. onActivityResumed sets it to true, onActivityPaused sets it to false, and isActivityVisible returns it. The two callbacks ignore which activity they are called for, so the flag describes the last event rather than the state of the app.

That is wrong in ordinary situations. When activity A opens activity B, Android pauses A first and only then starts and resumes B, so the flag is false for the whole time B is being created. A permission prompt over A pauses A without stopping it, and the flag stays false although A is still on screen. With two activities resumed side by side, pausing either one reports the whole app as gone.

The flag has a real reader: GCMIntentService logs the value of isActivityVisible. A message that arrives while one screen hands over to another is therefore logged as arriving with nothing visible. There is also no event to go with the flag, so code that wants to refresh on return or stop work on leaving would have to poll it, and would see a false departure on every screen change.

The right signal is the start and stop pair. Android calls an activity started while it is visible, even if something else has the focus. In a normal handover the new activity starts before the old one stops, so the two overlap and the app never seems empty. The class already receives both callbacks, because it forwards them to analytics, so the information is at hand.

I prefer a set of started activities to a plain counter. A counter goes wrong for good if a stop ever comes without its matching start, whereas removing an absent element from a set does nothing. The set compares by identity, so it does not depend on whether some activity class defines equality. It holds strong references, but only between start and stop, when the framework holds the activity as well, and onActivityDestroyed removes the entry again as a safety net.

Take a concrete handover: A is showing and opens B. Under the present lines the flag goes true, then false at A's pause, then true at B's resume. Under the new lines the set goes from {A} to {A, B} at B's start and to {B} at A's stop. It is never empty, so isActivityVisible stays true and no listener is called.

Rotation needs separate care. There the old instance is stopped and destroyed before its replacement starts, so the set really does become empty for a moment. The old instance answers true to isChangingConfigurations during that stop, so I remember that a relaunch is pending and treat the app as visible until the next start clears it. A delay timer would also hide the gap, but it would report every real departure late and need a length that is only a guess.

That pending mark must not get stuck. If the replacement calls finish while it is being created, it goes straight to destruction and never starts. onActivityDestroyed therefore clears the mark when the destroyed activity is not itself changing configuration, and works out the visibility again. The old instance's own destruction still counts as changing configuration, so it leaves the mark in place. If an unrelated activity happens to be destroyed inside that short gap, listeners could see one brief hide and show, which I accept as rare and harmless.

All transitions go through one private method, updateVisibility. It works out the new value, returns at once if nothing has changed, and otherwise records the time and tells the listeners. Each listener therefore hears strictly alternating events, however many activities come and go. It updates the flag before calling anyone, so a listener that asks isActivityVisible gets the answer that matches its event.

The duration comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user sets the clock. Suppose the app first becomes visible at 10000 and is hidden at 25000: onAppHidden receives 15000. If it returns at 85000, onAppVisible receives 60000. The very first appearance in a process has no earlier state to measure, so it passes FIRST_TIME, which is -1, rather than 0, which would look like an instant return. The present lines offer none of this.

Threads matter a little. The lifecycle callbacks arrive on the main thread, so the set, the mark and the timestamp need no lock. isActivityVisible is probably read from worker threads in services, so the flag becomes volatile. The listener list is a CopyOnWriteArrayList, which lets any thread register and lets a listener remove itself while it is being called. I avoid synchronizing on the application instance, because the main thread could then wait behind other work done under that lock.

isActivityVisible keeps its name, its static form and its result of false before anything has started, so existing callers compile as they are. What changes for them is the meaning, and that is what is asked for: it now turns true at start instead of resume, and false at the last stop instead of any pause. The analytics events for start, resume, pause and stop are still sent from the same callbacks with the same arguments.

The listeners are instance methods, since the state they depend on belongs to the one application object. Registering the same listener twice has no extra effect. A listener added while the app is already visible is not called straight away; it can ask isActivityVisible for the current state. The application holds listeners strongly, so a short-lived owner has to remove itself, and the comment on the method says so.

Tests can drive the callbacks directly with mocked activities. They should pin down that a handover from A to B raises no events, that a pause without a stop leaves the app visible, and that a stop with isChangingConfigurations true followed by a new start stays silent. They should also cover a relaunch that is destroyed without starting, which must end hidden, and the first appearance, which must pass FIRST_TIME. Finally, a stop for an activity that never started must change nothing.

@@ -4,14 +4,16 @@
  * component and picks the environment from the package name suffix. It also configures push
  * notifications and preloads the fonts. component() and getApplication() read the static instance
  * that onCreate sets. The lifecycle callbacks forward start, resume, pause and stop events to the
- * analytics library and track whether an activity is in the foreground, while the database helper
- * and analytics tracker are created lazily under the instance lock.
+ * analytics library. The start and stop events also decide whether the app as a whole is visible,
+ * and registered listeners are told when that changes. The database helper and analytics tracker
+ * are created lazily under the instance lock.
  */
 package com.ixlenex.android.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,13 +31,19 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import push.PushManager;
 
 public class GyftApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
     private static GyftApplication sGyftApplication;
     private static Log mLog;
-    private static boolean sActivityVisible;
+    // Written on the main thread only, but read from any thread.
+    private static volatile boolean sActivityVisible;
     private static int sPreviousOrientation;
 
     private Tracker mTracker;
@@ -44,6 +52,40 @@
     private DatabaseHelper mHelper;
 
     private D2EComponent component;
+
+    // The lifecycle callbacks arrive on the main thread, so the three fields below need no lock.
+    private final Set<Activity> mStartedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+    // True from the stop of an activity that is being recreated until its replacement starts.
+    private boolean mRelaunchPending;
+    private long mVisibilityChangedAt = VisibilityListener.FIRST_TIME;
+
+    private final CopyOnWriteArrayList<VisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app as a whole becomes visible or hidden. Moving between activities and
+     * recreating one for a new configuration do not count. Called on the main thread.
+     */
+    public interface VisibilityListener {
+
+        /** Passed to {@link #onAppVisible} when the app was not visible before in this process. */
+        long FIRST_TIME = -1;
+
+        /**
+         * The first activity has started.
+         *
+         * @param hiddenMillis how long the app was hidden, or {@link #FIRST_TIME}
+         */
+        void onAppVisible(long hiddenMillis);
+
+        /**
+         * The last activity has stopped.
+         *
+         * @param visibleMillis how long the app was visible
+         */
+        void onAppHidden(long visibleMillis);
+    }
 
 
     private Constants.Environment getEnvironmentConfig() {
@@ -145,10 +187,54 @@
         return sGyftApplication;
     }
 
+    /**
+     * Tells whether at least one activity is started, even if it is paused behind a prompt.
+     *
+     * @return true while the app is on screen
+     */
     public static boolean isActivityVisible() {
         return sActivityVisible;
     }
 
+    /**
+     * Registers a listener for later visibility changes. It is not called for the current state,
+     * which {@link #isActivityVisible()} gives. The listener is held until it is removed.
+     *
+     * @param listener the listener to add, ignored if already registered
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        mVisibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void updateVisibility() {
+        boolean visible = mRelaunchPending || !mStartedActivities.isEmpty();
+        if (visible == sActivityVisible) {
+            return;
+        }
+
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        long previousStateMillis = mVisibilityChangedAt == VisibilityListener.FIRST_TIME
+                ? VisibilityListener.FIRST_TIME
+                : now - mVisibilityChangedAt;
+
+        // Updated before the listeners run, so that they read the new state.
+        sActivityVisible = visible;
+        mVisibilityChangedAt = now;
+
+        for (VisibilityListener listener : mVisibilityListeners) {
+            if (visible) {
+                listener.onAppVisible(previousStateMillis);
+            } else {
+                listener.onAppHidden(previousStateMillis);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -156,25 +242,34 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // When activity A opens B, B starts before A stops, so the set does not become empty.
+        mStartedActivities.add(activity);
+        mRelaunchPending = false;
+        updateVisibility();
         AnalyticsApplication.registerJalvafenEvents(EventEnums.EVENT_STARTED, activity);
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-        // The flag turns true on any resume and false on any pause. When activity A pauses and
-        // then B resumes, it ends up true.
-        sActivityVisible = true;
+        // Visibility was already settled when the activity started.
         AnalyticsApplication.registerJalvafenEvents(EventEnums.EVENT_RESUMED, activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
-        sActivityVisible = false;
+        // A paused activity can still be on screen, so visibility only changes when it stops.
         AnalyticsApplication.registerJalvafenEvents(EventEnums.EVENT_PAUSED, activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        mStartedActivities.remove(activity);
+        // On a configuration change the old instance stops before the new one starts. The app
+        // counts as visible in between.
+        if (activity.isChangingConfigurations()) {
+            mRelaunchPending = true;
+        }
+        updateVisibility();
         AnalyticsApplication.registerJalvafenEvents(EventEnums.EVENT_STOPPED, activity);
     }
 
@@ -185,6 +280,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        mStartedActivities.remove(activity);
+        // A recreated activity that finishes in its onCreate is destroyed without ever starting,
+        // so the pending relaunch has to end here.
+        if (!activity.isChangingConfigurations()) {
+            mRelaunchPending = false;
+        }
+        updateVisibility();
     }
 }
